Nothing in the program can learn when the session changes. reset quietly replaces the singleton, so any screen or service that fetched the instance earlier keeps reading stale users, groups and config with no signal to refetch. The same goes for the running, ready and data-loaded flags and for a newly installed config map: code that depends on them has to poll. Components need a way to register interest in the session's lifecycle, once, and be told when reset happens or one of those values changes. The registration must survive reset, as the dictionaries do.

The session holder is a process-wide singleton reached through getInstance. It holds the signed-in user, a raw config map and several lists, plus three boolean flags: running, ready and dataLoaded. Each flag has a plain setter that assigns the field and returns. setConfigMap assigns the map reference and returns. reset takes the lock, builds a new SessionState and stores it in instance. Its own comment already says that references obtained earlier keep pointing at the old object and its data.

That comment describes the gap I want to close. Callers in this program usually chain getInstance() and then read through it, which is fine. But anything that caches the instance or its lists keeps working against the old object after reset, and nothing tells it to stop. The lists are handed out by reference on purpose, so holding one is natural. The flags have the same problem in a smaller form. setReady(true) or setDataLoaded(false), which one of the upload screens calls, changes a field, and the only way anyone notices is by asking again later.

What I want is a small observer mechanism that belongs to this class's own job of carrying session lifecycle state. I will add a nested listener interface with a single method taking the affected SessionState and an int event code. I will also add public int constants for the five events this class can actually report: reset, running changed, ready changed, data loaded changed and config changed. I prefer one method with a code over one method per event. An interface with five methods forces every listener to implement all of them, and I do not want to rely on default interface methods, which would need a newer language level than the rest of the file uses. Int constants also match the plain style of the file.

The registration list has to be static. reset works by replacing the instance, so per-instance listeners would be thrown away at exactly the moment they matter most. The dictionary lists are already static for the same reason, survival across reset. I will declare the field as a CopyOnWriteArrayList, using that type rather than List, so that I can call addIfAbsent. That makes a duplicate registration a no-op without a racy contains-then-add. Copy-on-write also lets a listener remove itself, or add another listener, while an event is being delivered, with no ConcurrentModificationException. Registrations are rare and reads happen on every event, so that is the right trade. Registering null is ignored, because the dispatch loop would otherwise fail on it for every later event.

The two static methods will be addSessionListener and removeSessionListener. They are static like setDictValues, because the registration is not tied to one instance. A private static dispatch loops over the list and calls each listener with the state and the event code.

reset needs the most care. The new instance is still built and published under the same lock that getInstance uses, so the double-checked locking stays as it is. I will keep the fresh instance in a local and call dispatch after the synchronized block ends. Listeners run arbitrary code and will most likely call getInstance again. Running them outside the lock avoids holding the monitor during foreign code and cuts the risk of lock-order trouble. The event carries the fresh instance, which is what getInstance returns by then, so a listener can rebind to it directly. I will update the comment inside reset so it says old references still point at the old object and tells the reader that listeners are how to find out.

For the flags I will report only real changes. setRunning compares the volatile running field with the argument, assigns it, and dispatches when the value differed. setReady and setDataLoaded do the same. So setReady(true) on an instance whose ready is false stores true and delivers (that instance, EVENT_READY_CHANGED), which is code 3. A second setReady(true) stores true again and delivers nothing. Today both calls simply store true. Take the setDataLoaded(false) call on the upload screen with dataLoaded already false: today the field stays false, and afterwards it still stays false with no event, so that caller notices nothing new. The compare and assign on running is not atomic. If two threads race on setRunning, one transition may be reported twice or not at all. running is only a status flag, and making it atomic would change its type, so I will accept that and not document a stronger promise.

setConfigMap is different. The caller may well pass the same map object after changing its contents, so reference comparison would miss real updates. I will always dispatch EVENT_CONFIG_CHANGED there and say so in a comment and in the constant's javadoc. getConfigString and getConfigInt keep exactly their present behaviour, including the exceptions their comments describe. AppConfig's getters read through them unchanged.

Events are tagged with `this` rather than the current singleton. A stale reference can still call setReady, and the listener deserves to know which object changed. It can compare the state against getInstance() and ignore the event if the two differ. I will spell that out in the interface javadoc, together with the fact that delivery is synchronous on the thread that made the change. On Android that thread may be a background task, so a listener that touches views has to post to the main thread itself. I will not add a handler here. The file imports nothing of the kind, and picking a thread for every listener is not this class's decision.

If a listener throws, the exception reaches the caller of the setter or of reset after the state has already changed. Later listeners are skipped for that event. I will not swallow it. Silently eating the failure would hide bugs, and the file has no logging to report it with. Listener code is expected to be well behaved, the same way callers of getConfigInt are expected to handle its parse errors.

The existing callers all keep compiling and get what they get today. getInstance, getUserInfo, getPttGroups, getGroupOrgs, getMainBtnWebs, setDataLoaded and setSecondaryDictValues keep their signatures and results, and setSecondaryDictValues is still called through an instance reference as before. The only new behaviour comes from registered listeners, and there are none until some component registers one. The file's header comment says what survives reset, so I will extend it to name the registered listeners alongside the dictionary lists and say which changes they hear about. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets EVENT_RESET exactly once per reset, and the state it receives is the same object getInstance() returns inside the callback. The listener stays registered across two resets in a row. setReady(true) twice gives one event, and setReady(false) afterwards gives a second one. setRunning and setDataLoaded follow the same rule. setConfigMap with the same map twice gives two config events. Adding one listener twice still yields a single delivery per event, and after removeSessionListener no further events arrive. A listener that removes itself during a callback does not disturb delivery to the others for that event.

@@ -3,7 +3,9 @@
  * config map that AppConfig's getters read, and lists of groups, contacts, custom keys, web
  * buttons and picture types. The lists start empty and are returned by reference, so changes made
  * through a returned list are seen by every later caller. reset swaps in a fresh instance,
- * dropping the config map and lists, while the two static dictionary lists survive it.
+ * dropping the config map and lists, while the two static dictionary lists and the registered
+ * session listeners survive it. Listeners are told about reset and about changes to the running,
+ * ready and data-loaded flags and to the config map.
  */
 package com.evrelin.core;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("rawtypes")
 public class SessionState {
@@ -56,6 +59,39 @@
      */
     private static List<DictValue> secondaryDictValues = null;
 
+    /**
+     * Receives session lifecycle events. Delivery is synchronous on the thread that made the
+     * change, so a listener that touches views must post to the main thread itself. The state
+     * passed in is the instance that changed; a caller holding a stale reference can still change
+     * it after reset, so compare it with getInstance() when only the current session matters.
+     */
+    public interface SessionListener {
+        /**
+         * @param state the instance the event concerns; for EVENT_RESET this is the fresh
+         *              instance that getInstance now returns
+         * @param event one of the EVENT_ constants
+         */
+        void onSessionEvent(SessionState state, int event);
+    }
+
+    /** reset has replaced the singleton; data read from the old instance is stale. */
+    public static final int EVENT_RESET = 1;
+    /** setRunning changed the running flag. */
+    public static final int EVENT_RUNNING_CHANGED = 2;
+    /** setReady changed the ready flag. */
+    public static final int EVENT_READY_CHANGED = 3;
+    /** setDataLoaded changed the data-loaded flag. */
+    public static final int EVENT_DATA_LOADED_CHANGED = 4;
+    /** setConfigMap installed a config map, which may be the same map object as before. */
+    public static final int EVENT_CONFIG_CHANGED = 5;
+
+    /**
+     * Static, like the dictionary lists, so registrations survive reset. Copy-on-write lets a
+     * listener add or remove listeners while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private boolean ready = false;
     private boolean dataLoaded = false;
 
@@ -80,15 +116,48 @@
     }
 
     public void reset() {
+        SessionState fresh;
         synchronized (lock) {
             // Replaces the singleton under the same lock getInstance uses; references obtained
-            // earlier keep pointing at the old object and its data.
-            instance = new SessionState();
+            // earlier keep pointing at the old object and its data, and registered listeners
+            // are told so they can rebind.
+            fresh = new SessionState();
+            instance = fresh;
+        }
+        // Listeners run outside the lock, since they will usually call getInstance again.
+        dispatch(fresh, EVENT_RESET);
+    }
+
+    /**
+     * Registers a listener for lifecycle events. Registering the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Delivers an event to every registered listener in registration order. An exception thrown
+     * by a listener reaches the caller that made the change, after the state has been updated.
+     */
+    private static void dispatch(SessionState state, int event) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionEvent(state, event);
         }
     }
 
     public void setRunning(boolean isRunning) {
+        boolean changed = running != isRunning;
         running = isRunning;
+        if (changed) {
+            dispatch(this, EVENT_RUNNING_CHANGED);
+        }
     }
 
     public boolean isRunning() {
@@ -131,6 +200,8 @@
 
     public void setConfigMap(Map map){
         this.configMap = map;
+        // Always reported: the caller may pass the same map object after changing its contents.
+        dispatch(this, EVENT_CONFIG_CHANGED);
     }
 
     // 返回系统配置信息
@@ -196,11 +267,19 @@
     }
 
     public void setReady(boolean ready) {
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        if (changed) {
+            dispatch(this, EVENT_READY_CHANGED);
+        }
     }
 
     public void setDataLoaded(boolean dataLoaded) {
+        boolean changed = this.dataLoaded != dataLoaded;
         this.dataLoaded = dataLoaded;
+        if (changed) {
+            dispatch(this, EVENT_DATA_LOADED_CHANGED);
+        }
     }
 
     public boolean isDataLoaded() {
